Notification rows are hard to use with a screen reader. Whether a notification is unread is shown only by the dot, the text colour and the font weight, so a screen reader user hears the message but not its state. The dot and arrow icons may also be visited as separate stops. And nothing spoken says whether tapping the row leads to details.

Each row should be announced as one item. It should say "Unread" before the message when the notification is unread. Its tap action should be described as showing details whenever the arrow is shown.

Today `bind` tells read and unread notifications apart in three visual ways. An unread one gets a visible `unreadDot`, text in full `onSecondary` and the medium font. A read one gets an invisible dot, half-alpha text and the regular font. None of this reaches the accessibility layer. `rootView` is a clickable `LinearLayout` with no content description, so a screen reader probably builds its announcement from the `TextView` inside and reads only the message. The unread state is lost. The two `ImageView`s, the dot and the right arrow, may also be offered as separate focus stops, depending on how the layout marks them.

The arrow carries meaning too. It is hidden for a personalized notification without extras, and shown in every other case, to suggest that tapping leads somewhere. A sighted user gets that hint. A screen reader user hears only the generic double-tap action and cannot tell the two kinds of row apart.

The fix belongs in the view holder, because it is the only place that knows which visual state it just applied. I want the row to act as one accessible item whose spoken description carries the same information as the dot, the colour and the font. The approach has three parts. In the constructor, I mark `notificationText`, `unreadDot` and `imageViewRightArrow` as not important for accessibility, so focus lands only on `rootView`. At the end of `bind`, I call a new private method that builds a content description for `rootView` and sets or clears a label for its click action.

One alternative would be to put a content description on `unreadDot` itself, toggled with its visibility. That still leaves three focus stops per row. An invisible view is also skipped, so a read row would say nothing about being read, while an unread row would split "Unread" from its message. Another alternative is the platform state-description API. It depends on a newer core library than I can assume, and older devices would ignore it. A content description on the root works everywhere the app runs.

The project has no string resources for these phrases, and this change should stay in this class. So I keep the two spoken phrases as private constants next to the colour field, the same way the font paths are kept as literals in `bind`. They can move to resources later without changing any behaviour.

For the tap action I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`, a label and a null command. With a null command, the replacement action does not handle the tap itself. The delegate falls back to the view's normal click handling, so `onClick` still runs and `clickListener.onNotificationClicked(notification)` is called exactly as before. Only the spoken label changes. When the arrow is hidden, I call the same method with both label and command null, which removes any label left over from an earlier binding. This matters because holders are recycled. A holder that showed a detailed notification may next show a personalized one without extras, and it must not keep promising details. The method decides by reading the arrow's visibility after `bind` has set it, so the spoken hint always matches what is on screen.

Edge cases. The description is built with a `StringBuilder`. "Unread" is appended only when `isRead()` is false. The message is appended only when `TextUtils.isEmpty` says it has content, with ", " between the two parts when both are present. If the message is empty or null, an unread row is announced as just "Unread" rather than "Unread, null". A read row with no message gets a null description instead of an empty string, so the screen reader is not handed a blank label. I take the message as a `CharSequence`, which works whether `getMessage()` returns a `String` or any other text type. Recycling is covered because every call to `bind` rewrites the description and the action label, just as the existing branches rewrite the dot, colour and font.

Two examples. An unread, non-personalized notification with the message "Leg day at 6" currently shows the dot, full-colour medium text and the arrow. A screen reader probably says only "Leg day at 6" with the generic double-tap hint. With the new lines, the row is a single stop announced as "Unread, Leg day at 6", and its double-tap action is called "Show details". A read, personalized notification without extras and the same message gets the faded text and a hidden arrow. It is announced as "Leg day at 6" with the default tap action and no details label.

Nothing the adapter relies on changes. The constructor signature, `bind(NotificationDto)` and the click behaviour stay as they are, so creating the holder from the inflated layout and calling `holder.bind(...)` in `onBindViewHolder` keep working. The new imports are `android.text.TextUtils`, `androidx.core.view.ViewCompat` and `AccessibilityNodeInfoCompat`. The core library is already pulled in by RecyclerView, which this class extends from.

An instrumented test should bind an unread notification and check that the root's content description equals "Unread, " followed by the message. It should check that the node's click action has the label "Show details" when the arrow is visible. Then it should rebind the same holder with a read, personalized notification without extras, and check that the description is the bare message and that the click label is gone. A click performed through the accessibility action should still reach the listener with the currently bound notification.

@@ -7,12 +7,15 @@
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalribex.ismygym.R;
@@ -31,6 +34,13 @@
      * their colour from it.
      */
     private int onSecondary = AppColors.INSTANCE.getOnSecondary();
+    /**
+     * Spoken before the message of an unread notification, because a screen reader cannot see the
+     * dot, the colour or the font weight that mark it on screen.
+     */
+    private static final String UNREAD_ANNOUNCEMENT = "Unread";
+    /** Spoken as the row's double-tap action while the right arrow is shown. */
+    private static final String OPEN_ACTION_LABEL = "Show details";
 
     private LinearLayout rootView;
     private ImageView unreadDot;
@@ -51,6 +61,12 @@
         separator.setBackgroundColor(onSecondary);
 
         rootView.setOnClickListener(this);
+
+        // The row is announced as one item whose description is rebuilt in bind, so the text and
+        // the two icons are kept out of the accessibility tree on their own.
+        ViewCompat.setImportantForAccessibility(notificationText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(unreadDot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imageViewRightArrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NotificationDto notification) {
@@ -78,6 +94,39 @@
         } else {
             imageViewRightArrow.setVisibility(View.VISIBLE);
         }
+
+        updateAccessibility();
+    }
+
+    /**
+     * Gives the row one spoken description that carries what the dot, the colour and the font show
+     * on screen, and names the tap action only while the right arrow promises details. Both are
+     * rewritten on every bind so a recycled row never keeps the previous notification's wording.
+     */
+    private void updateAccessibility() {
+        CharSequence message = notification.getMessage();
+        StringBuilder description = new StringBuilder();
+        if (!notification.isRead()) {
+            description.append(UNREAD_ANNOUNCEMENT);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(message);
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // A null command leaves the tap to the row's own click listener; only the label changes.
+        if (imageViewRightArrow.getVisibility() == View.VISIBLE) {
+            ViewCompat.replaceAccessibilityAction(rootView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    OPEN_ACTION_LABEL, null);
+        } else {
+            ViewCompat.replaceAccessibilityAction(rootView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    null, null);
+        }
     }
 
     @Override
